The sound screen tracks playback only in whole seconds. Stopping and playing again replays up to a second, the bar and visualizer jump once a second, and a 75-second recording shows 00:75. Rotating the device silences the recording.

Playback should continue from the exact point where it was stopped or dragged to, with a smooth bar and correct minutes. The position must survive recreation of the screen, and sound should carry on through a configuration change. Dragging should update the time shown and move the sound once, on release. Play at the end should start over.

The root of the problem is the unit. The player reports its position in milliseconds, but `sb_position` gets `player.duration / 1000` as its maximum and whole seconds as its progress. The play button then seeks to `sb_position.progress * 1000`, so the bar is the only memory of where playback stopped, and that memory is rounded down on every stop.

A concrete case shows the loss. If the user stops at 7400 ms, the stop listener computes 7, stores 7 in the bar and shows 00:07. The next tap on play seeks to 7000, so 400 ms are heard again. With the bar in milliseconds, the stop stores 7400, the text still reads 00:07, and play seeks to 7400.

The time text has a separate defect. Every place formats with `"00:%02d"`, which hard-codes the minutes. A duration of 75000 ms gives 75 seconds and the text 00:75. I want one formatter that divides the seconds into minutes and a remainder, so the same input gives 01:15. Anything under a minute keeps the text it has today: 23500 ms is still 00:23.

I considered keeping the bar in seconds and storing the exact position in a separate field. That would leave two values describing one thing, and a drag would have to update both. Giving the bar the player's own unit is simpler: `max` is the duration, `progress` is the position, and the scaling by 1000 disappears from seeking. The division by 1000 remains only where text is produced.

A millisecond bar is of little use if it moves once a second, so the `Runnable` needs a shorter interval. I choose 100 ms, which is ten small view updates per second. The wave file is already read into `bytes` once, so each tick still only copies a slice of at most 1024 bytes for the visualizer. I also post the first tick immediately on start, because a delayed first tick leaves the visualizer without fresh data just after it appears.

More frequent ticks make it more likely that one lands right at the end of the file. The present slice start is computed from `player.currentPosition` without an upper limit. If the player reports a position slightly past its duration, `from` could exceed `bytes.size`, and `copyOfRange` would throw. Limiting the position to the duration before computing the offset keeps `from` at or below the array size.

The finer bar also changes the effect of a drag. Today `onProgressChanged` seeks whenever `fromUser` is true, and a bar with some twenty steps limits how often that happens. With tens of thousands of steps, nearly every touch movement would trigger a seek, while the ticks would pull the thumb away from the finger. So I track whether a drag is in progress, leave the bar and text to the finger during it, and seek once in `onStopTrackingTouch`. The text follows the finger, which it does not do today while playback is stopped.

Seeking only on release would break one input path if I did nothing else. Arrow keys and accessibility services can change a `SeekBar` with `fromUser` true but without any touch tracking callbacks. For those, `onProgressChanged` still has to seek directly, and the drag flag is exactly what separates the two cases. If playback completes during a drag, the bar stays under the finger and the release decides the position.

The end of the recording needs an explicit rule. Today a 23500 ms recording finishes with the bar at 23, so play seeks to 23000 and replays the last half second; a recording of exactly 23000 ms has nothing left to play. With exact values the bar ends at 23500, and seeking there would always finish at once. Starting from 0 when the bar is at its maximum is what a user expects from a play button, so I make that the behaviour for both recordings.

Recreation is the other half. `onSaveInstanceState` writes the result and research values but nothing about playback. The `SeekBar` can save its own progress, but a restore that happens before the player exists is clamped to whatever maximum the bar has at that moment, so I do not want to rely on it. I save the position explicitly and apply it in `initPlayer`, once the duration is known, limited to that duration. If the activity is recreated again before the player exists, the value that was waiting to be applied is saved again instead of being lost.

Whether to resume the sound automatically deserves more care than the position. After a rotation the user expects the recording to carry on. If the system restores the screen much later, sound starting by itself would be a nasty surprise. I therefore save the playing flag as true only when `isChangingConfigurations` is true. In every other recreation the position comes back and the screen waits for play.

Automatic resumption exposes a hazard in `initPlayer`: it assigns a new `MediaPlayer` without dealing with an earlier one. After a rotation, a retained view model can probably deliver its last value and then the result of the fresh load, which would run `initPlayer` twice. With automatic start, that could mean two players sounding together. So a repeated call first takes over the position and playing state of the existing player, removes its pending callbacks and releases it. In the stopped state the bar is the right source for the position, because that is where play starts from.

The four `changeAppearance` calls for the buttons and visualizer are repeated in the play listener, the stop listener, `initPlayer` and the completion listener. Starting playback now happens from two places, the button and `initPlayer`, so I put those calls and the start sequence into small private functions. The start sequence removes any pending tick before posting a new one, so there is only ever one loop. The signature of `initPlayer` stays as it is, and the new saved values have their own keys with defaults of 0 and false. Screens that start this activity with a plain intent are unaffected.

Tests should pin down the values above: stop at 7400 and play seeks to 7400; 75000 ms reads 01:15 and 23500 ms reads 00:23; play after completion seeks to 0. A drag should produce one seek on release, and a key press one seek per change. Recreating the activity through a configuration change while playing should resume near the saved position, while recreating it when stopped should restore the bar and stay silent. Calling `initPlayer` twice while playing should leave exactly one player running.

@@ -4,9 +4,9 @@
  * wires the view model's live data to the handlers here, and starts a load that ends in
  * onGetResultsSuccess or displaySound. Those handlers pick a file name in the app's external files
  * directory, write the WAV from the left-hand samples when it is absent, and hand it to
- * initPlayer. initPlayer builds the MediaPlayer and a once-a-second Runnable that keeps the seek
- * bar, position text and bar visualizer in step. onDestroy stops that loop, releases the player
- * and removes temporary files.
+ * initPlayer. initPlayer builds the MediaPlayer and a repeating Runnable that keeps the seek bar,
+ * position text and bar visualizer in step, and continues from the position kept when the activity
+ * was recreated. onDestroy stops that loop, releases the player and removes temporary files.
  */
 package com.allalor.project.presentation.activities.results.views
 
@@ -78,6 +78,17 @@
 
 class ResultsSoundActivity : DaggerInternetActivity(), AsyncOperationView, BaseResultsView {
 
+    private companion object {
+        /**
+         * Milliseconds between two updates of the bar, text and visualizer while playing.
+         */
+        const val TICK_MS = 100L
+
+        // Saved state keys of the playback
+        const val KEY_POSITION = "PLAYBACK_POSITION"
+        const val KEY_PLAYING = "PLAYBACK_PLAYING"
+    }
+
     @Inject
     internal lateinit var factory: ViewModelProvider.Factory
 
@@ -118,6 +129,22 @@
     private var isPlayerInit = false
 
     /**
+     * Milliseconds from which initPlayer continues; comes from saved state or a replaced player.
+     */
+    private var startPosition = 0
+
+    /**
+     * When true, initPlayer starts playing at once instead of waiting for the play button.
+     */
+    private var startPlaying = false
+
+    /**
+     * True while a finger holds the position bar, which then belongs to the user and not to the
+     * player.
+     */
+    private var isDragging = false
+
+    /**
      * File name used by displaySound when the wave has no id; onDestroy always deletes this file.
      */
     private val tempFileName = "pulsewave.wav"
@@ -142,8 +169,8 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Reposts itself every second while playing; stopped by the stop button, playback completion
-     * and onDestroy.
+     * Reposts itself every TICK_MS while playing; stopped by the stop button, playback completion,
+     * a repeated initPlayer and onDestroy.
      */
     private lateinit var runnable: Runnable
 
@@ -177,6 +204,8 @@
             researchId = savedInstanceState.getLong(ExtraKey.RESEARCH_ID.name)
             researchType = savedInstanceState.getSerializable(ExtraKey.RESEARCH_TYPE.name) as? ResearchType
             isRecentResearch = savedInstanceState.getBoolean(ExtraKey.IS_RECENT_RESEARCH.name, false)
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false)
         }
 
         if (savedInstanceState == null) {
@@ -220,17 +249,10 @@
 
         btn_play.setOnClickListener {
             Timber.d("player: " + player)
-            // The position bar is kept in whole seconds, so progress is scaled to milliseconds;
-            // playback resumes where the bar was left or dragged.
-            player.seekTo(sb_position.progress * 1000)
-            player.start()
-            // The first tick is a second after start; the Runnable then keeps reposting itself.
-            handler.postDelayed(runnable, 1000)
-
-            btn_play.changeAppearance(false)
-            btn_stop.changeAppearance(true)
-            visualizer.changeAppearance(true)
-            iv_visualizer.changeAppearance(false)
+            // The bar counts milliseconds like the player, so playback resumes where the bar was
+            // left or dragged; a bar at its end starts over.
+            val position = sb_position.progress
+            startPlayback(if (position < sb_position.max) position else 0)
         }
 
         btn_stop.setOnClickListener {
@@ -241,34 +263,33 @@
                     player.pause()
                     handler.removeCallbacks(runnable)
 
-                    btn_play.changeAppearance(true)
-                    btn_stop.changeAppearance(false)
-                    visualizer.changeAppearance(false)
-                    iv_visualizer.changeAppearance(true)
-
-                    // Milliseconds to seconds, e.g. 7400 ms gives 7 and shows 00:07.
-                    val seconds = player.currentPosition / 1000
-                    sb_position.progress = seconds
-
-                    tv_position.text = String.format("00:%02d", seconds)
+                    showPlaying(false)
+                    showPosition(player.currentPosition)
                 }
             }
         }
 
         sb_position.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The Runnable also sets progress, but with fromUser false, so only a drag seeks
+                // The Runnable also sets progress, but with fromUser false, so only the user seeks
                 // and the periodic update cannot feed back into the player.
                 if (fromUser) {
-                    val seconds = progress
-                    player.seekTo(seconds * 1000)
+                    tv_position.text = formatTime(progress)
+                    // Keys and accessibility services move the bar without a touch and seek here;
+                    // a drag seeks once, on release.
+                    if (!isDragging) {
+                        player.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                player.seekTo(seekBar.progress)
             }
         })
 
@@ -341,7 +362,7 @@
     }
 
     /**
-     * Writes the four values that onCreate reads back when savedInstanceState is not null.
+     * Writes the values that onCreate reads back when savedInstanceState is not null.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
@@ -349,6 +370,11 @@
         outState.putLong(ExtraKey.RESEARCH_ID.name, researchId)
         outState.putSerializable(ExtraKey.RESEARCH_TYPE.name, researchType)
         outState.putBoolean(ExtraKey.IS_RECENT_RESEARCH.name, isRecentResearch)
+        outState.putInt(KEY_POSITION, playbackPosition())
+        // Sound carries on by itself only through a configuration change, not when the system
+        // restores the activity later.
+        val playing = if (isPlayerInit) player.isPlaying else startPlaying
+        outState.putBoolean(KEY_PLAYING, playing && isChangingConfigurations)
         super.onSaveInstanceState(outState)
     }
 
@@ -628,37 +654,41 @@
     fun initPlayer(filename: String) {
         val audioFile = File(getExternalFilesDir(null)?.absolutePath, filename)
         val uri = Uri.fromFile(audioFile)
+        // When a load ends here again, the earlier player hands over its state and is released, so
+        // two players never sound together.
+        if (isPlayerInit) {
+            startPosition = playbackPosition()
+            startPlaying = player.isPlaying
+            handler.removeCallbacks(runnable)
+            player.release()
+        }
         // Set before create, so onDestroy treats the player as created from here on.
         isPlayerInit = true
         Timber.d("audioFile: " + audioFile)
         Timber.d("uri: " + uri)
         player = MediaPlayer.create(applicationContext, uri)
 
-        // Duration in whole seconds becomes the seek bar maximum, e.g. 23500 ms gives 23 and shows
-        // 00:23.
-        val seconds = player.duration / 1000
-        tv_duration.text = String.format("00:%02d", seconds)
-        tv_position.text = "00:00"
-
-        sb_position.max = seconds
-
-        btn_play.changeAppearance(true)
-        btn_stop.changeAppearance(false)
-        visualizer.changeAppearance(false)
-        iv_visualizer.changeAppearance(true)
+        // Duration in milliseconds becomes the seek bar maximum, e.g. 23500 shows 00:23.
+        val duration = player.duration
+        tv_duration.text = formatTime(duration)
+        sb_position.max = duration
+
+        startPosition = minOf(startPosition, duration)
+        showPlaying(false)
+        showPosition(startPosition)
 
         // The whole file is read once, so each tick only slices the array.
         val bytes = audioFile.readBytes()
         runnable = Runnable {
-            val seconds = player.currentPosition / 1000
-            tv_position.text = String.format("00:%02d", seconds)
-            sb_position.setProgress(seconds)
+            // A position past the duration would put the slice outside the file.
+            val position = minOf(player.currentPosition, duration)
+            showPosition(position)
             // The bar visualizer draws the kilobyte of the wave file at the played position.
-            val from = (bytes.size.toLong() * player.currentPosition / maxOf(1, player.duration)).toInt()
+            val from = (bytes.size.toLong() * position / maxOf(1, duration)).toInt()
             // minOf clips the slice at the end of the file.
             visualizer.setRawAudioBytes(bytes.copyOfRange(from, minOf(bytes.size, from + 1024)))
 
-            handler.postDelayed(runnable, 1000)
+            handler.postDelayed(runnable, TICK_MS)
         }
 
         player.setOnCompletionListener {
@@ -666,22 +696,57 @@
             // Stops polling so the Runnable does not keep moving the bar past the end.
             handler.removeCallbacks(runnable)
 
-            btn_play.changeAppearance(true)
-            btn_stop.changeAppearance(false)
-            visualizer.changeAppearance(false)
-            iv_visualizer.changeAppearance(true)
-
-            val seconds = player.duration / 1000
-            // Snaps the bar and text to the full length, since the last tick may have run up to a
-            // second earlier.
-            sb_position.progress = seconds
-
-            tv_position.text = String.format("00:%02d", seconds)
+            showPlaying(false)
+            // Snaps the bar and text to the full length, since the last tick ran a little earlier.
+            showPosition(duration)
 
             // Resyncs the volume bar with the stream volume, which may have been changed outside
             // this screen.
             sb_volume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
+
+        if (startPlaying) {
+            startPlayback(startPosition)
+        }
+    }
+
+    /**
+     * Milliseconds at which playback is, or at which it would start when it is not running.
+     */
+    private fun playbackPosition(): Int = when {
+        !isPlayerInit -> startPosition
+        player.isPlaying -> player.currentPosition
+        else -> sb_position.progress
+    }
+
+    private fun startPlayback(position: Int) {
+        player.seekTo(position)
+        player.start()
+        showPlaying(true)
+        // Removing a pending tick first keeps a single loop; the Runnable then reposts itself.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        btn_play.changeAppearance(!playing)
+        btn_stop.changeAppearance(playing)
+        visualizer.changeAppearance(playing)
+        iv_visualizer.changeAppearance(!playing)
+    }
+
+    private fun showPosition(position: Int) {
+        // During a drag the bar and the text follow the finger.
+        if (!isDragging) {
+            sb_position.progress = position
+            tv_position.text = formatTime(position)
+        }
+    }
+
+    // Milliseconds to minutes and seconds, e.g. 7400 gives 00:07 and 75000 gives 01:15
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     fun showDownloadDialog(filename: String) {
